When the map opens, the camera stays on a hard-coded default position. Fences fetched from the server or passed in are drawn wherever they really are, often far outside that view. Users then have to hunt for them or open the drawer and tap each fence to find it.

Whenever a fence list is drawn, the map should move to frame all of its polygon and circle fences at once. That includes the redraw after the map is cleared. A later GPS fix for a single device should still take over the camera as it does now.

Today the camera starts on the static `center` at zoom 18 in initData. onMapLoaded then animates to zoom 14 without a target, so the view stays on that fixed point. Fences reach the map along two paths. On the `!canMarker` branch of onMapLoaded, the list handed to newInstance is drawn through addPolygon and bound to the drawer. Otherwise getFenceList runs, and its response goes through handleFenceData, which draws and binds the fetched list. Neither path moves the camera. The only way to reach a fence is to tap it in the drawer, and that frames one fence at a time.

The fix is a helper that builds one LatLngBounds over every drawable fence and animates to it. Each path calls the helper right after createListFenceDialog. A polygon contributes all four corners. The list tap uses only the top-right and bottom-left corners, but using all four costs nothing and stays correct if the corner arrays do not form an axis-aligned box. A circle contributes the northeast and southwest corners of getCircleBounds, so it gets the same margin a single-fence tap gives it. Fences of any other type are skipped, which matches addPolygon, since it draws nothing for them.

I considered reusing the list-tap code, but that targets one fence and mixes the camera move with opening the dialog. A separate method taking a List of FenceDetailsInfo keeps the tap behaviour untouched. Both the static fenceDetailsInfos and the fetched itemsFences fit that parameter.

The main edge case is a list with no Polygon or Round entries, or an empty one. An empty fetched list never reaches the helper, because handleFenceData only draws when the size is above zero. The passed-in list can be empty, though, and a builder with nothing included should not be built. I count the fences that were included and only animate when the count is above zero. Otherwise the camera stays where it is, which is today's behaviour.

Ordering also matters. On the `!canMarker` branch, updateData is issued before the fences are drawn. Its response arrives asynchronously, so the fence framing runs first. If a valid fix comes back, handleData still animates to it at zoom 17, as it does now. If no fix is valid, the camera now ends on the fences instead of the hard-coded default. Probably the zoom-14 animation in onMapLoaded is simply superseded by the bounds animation issued right after it. clearMap calls getFenceList, so the camera now also reframes the fences after a clear. I state this in the task because a caller toggling device markers off will see it. The comment on `center` says it is used until a fetched position moves the map, and that is no longer the whole story, so I amend it.

For an example, take one Round fence centred at (39.90, 116.40) with distance 500. Today the camera stays on (30.559678, 104.074696) at zoom 14, and the fence is off screen. With the change, getCircleBounds turns 500 m into about 0.7071 km. That is roughly 0.00637° of latitude, and about 0.7071/(111×0.767) ≈ 0.00831° of longitude at 39.9°. The camera therefore frames about 39.89363–39.90637 by 116.39169–116.40831. Add a Polygon with corners at 30.6/30.5 by 104.0/104.2, and the bounds stretch from about 30.5 to 39.90637 in latitude and from 104.0 to 116.40831 in longitude, so both fences show.

A test should pin down that a mixed Polygon and Round list animates to bounds containing every polygon corner and every circle box. A list holding only an unknown type must leave the camera alone. On the `!canMarker` path, a valid GPS fix arriving afterwards must still end on the device at zoom 17.

@@ -70,8 +70,8 @@
  */
 public class FenceBDMapFragment extends BaseDruidFragment implements BaiduMap.OnMapLoadedCallback {
     /**
-     * Camera target for the very first animation in initData, used until a fetched position moves
-     * the map elsewhere.
+     * Camera target for the very first animation in initData, used until drawn fences or a fetched
+     * position move the map elsewhere.
      */
     private static final LatLng center = new LatLng(30.559678, 104.074696);
     private static final int overlookAngle = 0;
@@ -349,6 +349,34 @@
     }
 
     /**
+     * Moves the camera so every Polygon and Round fence in the list is in view. Polygons add their
+     * four corners and circles add the same box zoomFence uses; other types are ignored, and if
+     * none is left the camera stays where it is.
+     */
+    private void zoomToFences(List<FenceDetailsInfo> fences) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = 0;
+        for (FenceDetailsInfo info : fences) {
+            if (info.type.equals("Polygon")) {
+                boundsBuilder.include(new LatLng(info.topleft_latlng[0], info.topleft_latlng[1]));
+                boundsBuilder.include(new LatLng(info.topright_latlng[0], info.topright_latlng[1]));
+                boundsBuilder.include(new LatLng(info.botright_latlng[0], info.botright_latlng[1]));
+                boundsBuilder.include(new LatLng(info.botleft_latlng[0], info.botleft_latlng[1]));
+                included++;
+            }
+            if (info.type.equals("Round")) {
+                LatLngBounds circleBounds = getCircleBounds(info.distance, new LatLng(info.center[0], info.center[1]));
+                boundsBuilder.include(circleBounds.northeast);
+                boundsBuilder.include(circleBounds.southwest);
+                included++;
+            }
+        }
+        if (included > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
      * Places four points due north, east, south and west of the center and returns the box that
      * holds them.
      */
@@ -470,6 +498,9 @@
                 addPolygon(fenceDetailsInfo);
             }
             createListFenceDialog(fenceDetailsInfos);
+            // Frames the fences now; a valid GPS fix from updateData arrives later and moves the
+            // camera onto the device.
+            zoomToFences(fenceDetailsInfos);
         } else {
             getFenceList();
         }
@@ -649,7 +680,8 @@
     };
 
     /**
-     * An empty list draws nothing and leaves the drawer unbound and hidden.
+     * An empty list draws nothing, leaves the drawer unbound and hidden, and keeps the camera
+     * where it is; otherwise the camera frames all drawn fences.
      */
     private void handleFenceData(String str) throws JSONException {
         ArrayList<FenceDetailsInfo> itemsFences = JSONUtils.getFences(str);
@@ -658,6 +690,7 @@
                 addPolygon(fenceDetailsInfo);
             }
             createListFenceDialog(itemsFences);
+            zoomToFences(itemsFences);
         }
     }
 
